Stepping between videos in the full-screen player is written out several times. The back and next handlers each repeat the same switch: look up the item, swap the uri, broadcast it, restart at zero and refresh the buttons. The three index lookups each carry their own copy of the same search loop. Each handler also sets one button directly and then recomputes it straight away. That duplication makes it easy to fix one direction and miss the other. I'd like one shared definition of "switch to that item" and of "find the current item". Behaviour should stay exactly as it is.

Today `prev()` and `next()` are near copies. Each computes a target index and fetches the `MovieItemInfo` at that index. Each then parses its uri into `mUri`, calls `sendBroadcast(mUri)`, resets `currentPosition` to 0 and calls `start()`. Next comes a direct `setVisibility` on one button. Last come `setupNextVisibility()` and `setupPreviousVisibility()`. The only real difference between them is where the index comes from. `prev` uses `getIndexForPrevious()` and `next` uses `getIndexForNext()`.

The direct toggle in the middle adds nothing. In `prev`, the existing comment already says that the two setup calls recompute back and next from the new uri and override it. The same holds in `next`. For example, `next` hides `nextBtn` when `finalIndex == size - 1`. Right after that, `setupNextVisibility` finds the new uri at index `size - 1` through `getIndexForCurrent()` and hides it again. `next` also computes `size` only to feed that toggle. None of this code decides anything the setup calls don't decide again.

The three lookup methods are the same linear search written three times. Each walks `mAdditionalItems` and compares `mUri` with `Uri.parse(itemInfo.getUri())` via `compareTo`. Each keeps `finalIndex` at 0 when nothing matches. The only difference is what happens after the loop. `getIndexForNext` adds one, `getIndexForPrevious` subtracts one, and `getIndexForCurrent` returns the index as found.

My plan is to keep `getIndexForCurrent()` as the single search. `getIndexForNext()` becomes `getIndexForCurrent() + 1` and `getIndexForPrevious()` becomes `getIndexForCurrent() - 1`. This is exact, because all three start from the same default of 0 and stop at the first match, so the arithmetic afterwards sees the same base value. I keep the two neighbour methods rather than inlining the `+ 1` and `- 1` into the callers. They name the intent, and their doc comments record the edge values, which are worth keeping.

For the switch itself I'll add one private helper, `playItemAt(int index)`. It fetches the item, sets `mUri`, broadcasts, resets the position, starts playback and runs both setup calls. `prev` and `next` shrink to a single call each: `playItemAt(getIndexForPrevious())` and `playItemAt(getIndexForNext())`. The index is still computed from the old `mUri` before the helper replaces it. That ordering is what the comment in `prev` warns about, and it falls out naturally because the argument is evaluated before the call. I'll keep that comment and the worked example in `next`.

I considered going further and merging `setupNextVisibility` and `setupPreviousVisibility` into one method, since both compute `size` the same way. They are also called in pairs from `onCreate`. I'm leaving them alone. They are already short, they read clearly, and this work is about the switch and the search. Folding them in would widen the change without removing any real repetition from the paths that are error-prone.

Here are a few concrete values. Take a list of three items with uris A, B and C, and the current uri B. Today `getIndexForNext()` finds B at 1 and returns 2. `next` plays C, hides next directly, and the setup calls hide next and show back. Under the new lines `getIndexForCurrent()` returns 1, `getIndexForNext()` returns 2, `playItemAt(2)` plays C, and the setup calls leave the same visibility: next gone, back visible. Now take the current uri A and press back, which normally can't happen because back is hidden. Today `getIndexForPrevious()` gives -1 and `mAdditionalItems.get(-1)` throws. Under the new lines it still gives -1 and still throws. I'm not changing that.

Next, the edge cases. A uri that matches no item gives 0 from the search, 1 for next and -1 for previous, both before and after. The doc comments I rewrite say exactly that. Duplicate uris in the list resolve to the first match in every lookup, as they do now. The one thing that disappears is a brief moment inside a single `prev` or `next` call: a button was set directly and then possibly set again. Nothing else runs in between on the main thread, so nobody can observe that state. The `onStop` handler reads `nextBtn` visibility only after the switch has finished, so auto-advance behaves as before.

Nothing outside the class needs to change. All the touched methods are private. `createIntent`, the extras and the broadcast action and key stay as they are. The existing test builds the activity through `createIntent` and drives `onOrientationChanged`. None of that touches the code I'm reshaping. The class header comment still describes the behaviour accurately: find the current uri, start the neighbour at 0, broadcast and recompute back and next.

A test should pin the observable behaviour the refactor must keep. Start with a list of three and the intent uri on the middle item. After a simulated `onNext`, next should be gone, back visible, and one video-changed broadcast sent carrying the third item's uri. After `onBack` from there, both buttons should be visible again. Starting on an unmatched uri should leave back hidden and next visible. Each of those outcomes holds under the present code, so the same assertions verify the reshaped version.

@@ -150,38 +150,25 @@
 	private void prev() {
 		// The index comes from the current mUri, so it must be computed before mUri is replaced
 		// with the new item's uri.
-		int finalIndex = getIndexForPrevious();
-		MovieItemInfo itemInfo = mAdditionalItems.get(finalIndex);
+		playItemAt(getIndexForPrevious());
+	}
+
+	private void next() {
+		// Like prev, but one step forward. For example, with a list of 3 and the current uri at
+		// index 1, it plays index 2 and hides next.
+		playItemAt(getIndexForNext());
+	}
+
+	/**
+	 * Makes the list item at index the current one: it becomes mUri, its uri is broadcast, it
+	 * starts at position 0, and back and next are recomputed from the new uri.
+	 */
+	private void playItemAt(int index) {
+		MovieItemInfo itemInfo = mAdditionalItems.get(index);
 		mUri = Uri.parse(itemInfo.getUri());
 		sendBroadcast(mUri);
 		currentPosition = 0;
 		start();
-		// Both setup calls below recompute back and next from the new uri, which overrides this
-		// direct toggle.
-		if (finalIndex == 0) {
-			videoPlayer.backBtn.setVisibility(View.GONE);
-		} else {
-			videoPlayer.backBtn.setVisibility(View.VISIBLE);
-		}
-		setupNextVisibility();
-		setupPreviousVisibility();
-	}
-
-	private void next() {
-		// Like prev, but one step forward. For example, with a list of 3 and the current uri at
-		// index 1, it plays index 2 and hides next.
-		int size = mAdditionalItems.size();
-		int finalIndex = getIndexForNext();
-		MovieItemInfo itemInfo = mAdditionalItems.get(finalIndex);
-		mUri = Uri.parse(itemInfo.getUri());
-		sendBroadcast(mUri);
-		currentPosition = 0;
-		start();
-		if (finalIndex == size - 1) {
-			videoPlayer.nextBtn.setVisibility(View.GONE);
-		} else {
-			videoPlayer.nextBtn.setVisibility(View.VISIBLE);
-		}
 		setupNextVisibility();
 		setupPreviousVisibility();
 	}
@@ -194,43 +181,24 @@
 	}
 
 	/**
-	 * Linear search comparing each item's parsed uri with mUri. If no item matches, the index
-	 * stays 0 and the result is 1; if the match is at index 1 of 3, the result is 2.
+	 * One past the current item. If no item matches, the current index is 0 and the result is 1;
+	 * if the match is at index 1 of 3, the result is 2.
 	 */
 	private int getIndexForNext() {
-		int size = mAdditionalItems.size();
-		int finalIndex = 0;
-		for (int i = 0; i < size; i++) {
-			MovieItemInfo itemInfo = mAdditionalItems.get(i);
-			if (mUri.compareTo(Uri.parse(itemInfo.getUri())) == 0) {
-				finalIndex = i;
-				break;
-			}
-		}
-		finalIndex++;
-		return finalIndex;
-	}
-
-	/**
-	 * Same search as getIndexForNext, stepping back instead. A match at index 0 gives -1, and so
-	 * does a uri that matches no item.
+		return getIndexForCurrent() + 1;
+	}
+
+	/**
+	 * One before the current item. A match at index 0 gives -1, and so does a uri that matches no
+	 * item.
 	 */
 	private int getIndexForPrevious() {
-		int size = mAdditionalItems.size();
-		int finalIndex = 0;
-		for (int i = 0; i < size; i++) {
-			MovieItemInfo itemInfo = mAdditionalItems.get(i);
-			if (mUri.compareTo(Uri.parse(itemInfo.getUri())) == 0) {
-				finalIndex = i;
-				break;
-			}
-		}
-		finalIndex--;
-		return finalIndex;
-	}
-
-	/**
-	 * Returns 0 when no item matches, the same as a match on the first item.
+		return getIndexForCurrent() - 1;
+	}
+
+	/**
+	 * Linear search comparing each item's parsed uri with mUri. Returns 0 when no item matches,
+	 * the same as a match on the first item.
 	 */
 	private int getIndexForCurrent() {
 		int size = mAdditionalItems.size();
